The image, audio and video folder listings return every folder the media store knows, including hidden ones and those under the Android data directory. The per-type file listings always leave those paths out, so a folder can be offered with a count that its own file listing would not match, or would leave empty. A screen that shows folders and then opens them needs both views to agree. Let callers ask for these three folder listings to apply the same path exclusions as the file listings. Callers that do not ask must keep getting exactly what they get today.

The mismatch is between two halves of the same loader. The header comment states that queryMediaByType, queryMediaInPath and loadAllMediaFolders exclude Android data paths and paths containing "/.", while the image, audio and video folder listings use no selection at all. The three folder methods bear this out: each one passes null for both the selection and its arguments, and orders only by bucket display name. Whatever the external table holds goes into the grouping step and becomes a folder.

The result is visible to a user in two ways. Take an image row at "/sdcard/DCIM/.thumbnails/1.jpg". Today loadAllImageFolders reads it, because nothing filters it, and ".thumbnails" becomes a folder in the list. The in-path file query drops anything that matches "%/.%", so opening that folder gives an empty list. The second case is subtler. If "/sdcard/DCIM/Camera" holds "a.jpg" and ".b.jpg", and both are in the table, the folder is built from two rows while its file listing can only ever show one.

I don't want to simply switch the exclusion on. Some callers may rely on seeing hidden folders, and a folder list that suddenly gets shorter would be a surprise to them. So this has to be something a caller asks for, with the present behaviour as the default. A boolean field that starts as false, with a public setter, does that without touching the signatures of the three load methods. Those methods are overrides, so another parameter would mean either widening the parent class too or leaving a second version of each beside the inherited one.

The setter also suits subclassing. ExternalFileFolderLoader extends this class and has its own loadAllMediaFolders; it simply inherits the setter and needs no edits. The document folder listing is deliberately outside the option, since the header says it already excludes these paths in every case. The comment on the setter should name only the image, audio and video folder listings, so nobody expects the flag to relax the document listing or the file listings when it is false.

For the query itself, I want one private helper that takes the resolver, the table Uri, the projection and the order, and decides on the selection. The three methods differ in table, columns and order column, but the condition is identical, and three copies of it would be three chances for them to drift apart. With the flag off, the helper passes null and null, which is precisely what each method passes now. With the flag on, it passes two "not like ?" tests on the data column, bound to the Android data path followed by "%" and to "%/.%", in that order.

Filtering in the query is better than filtering the finished folder list. Once rows are collapsed into folders, a hidden file inside an ordinary folder has already been counted, and dropping whole folders afterwards would leave that count wrong. It would fix ".thumbnails" and miss ".b.jpg". Removing the rows before grouping handles both, and buildFolderList can stay as it is, because it only ever sees the rows it should count.

Running the examples through the new lines with the option on: "/sdcard/DCIM/.thumbnails/1.jpg" contains "/." and is rejected, so no such folder appears. "/sdcard/DCIM/Camera/a.jpg" passes both tests, and "/sdcard/DCIM/Camera/.b.jpg" is rejected, so "Camera" is built from one row instead of two. With the option off, all three rows arrive just as they do now. A folder such as "/sdcard/my.pics" is kept in either mode, because its dot does not directly follow a slash.

There is some state to be careful about. The flag lives on the loader instance, so it applies to every later folder listing from that instance until it is set back. It is read when the query is made, so a caller should set it before starting the load; these loads probably run on a background thread, and changing the flag halfway through a sequence of listings would give mixed results. That is acceptable for a setting chosen once after construction, and I see no need for synchronisation here.

Several comments become untrue and must follow the code. The header's statement that the three listings use no selection now holds only by default. The note in loadAllImageFolders about a null selection reading hidden and Android data paths needs the same condition, and so does the audio comment that says the table is read with no selection. The video comment speaks only of grouping and ordering, which stays true.

A test should pin the default first: with a recording content provider, each of the three folder methods passes a null selection and null arguments. With the option on, each should pass the two-part condition with the arguments in the right order, and still sort by its own bucket display name column. A further case with one visible and one hidden file in the same folder should give a count of two by default and one with the option on. Setting the option back to false should restore the unfiltered query.

@@ -4,8 +4,9 @@
  * queryMediaByType or queryMediaInPath, then hand the cursor to loadFileList. Folder listings
  * query with bucket columns and pass the cursor to buildFolderList, which collapses the rows into
  * one FileItem per bucket. queryMediaByType, queryMediaInPath and loadAllMediaFolders exclude
- * Android data paths and paths containing "/.". The image, audio and video folder listings use no
- * selection at all. SortOrder travels as its ordinal, which buildSortOrder and the name sort in
+ * Android data paths and paths containing "/.". The image, audio and video folder listings go
+ * through queryMediaFolders, which uses no selection unless setSkipExcludedPaths(true) asks for
+ * the same exclusions. SortOrder travels as its ordinal, which buildSortOrder and the name sort in
  * buildFolderList both read.
  */
 package org.test.flashtest.browser.search.newsearch;
@@ -33,6 +34,18 @@
 public class MediaFolderLoader extends FileSearcher
 {
 	private static final String TAG = MediaFolderLoader.class.getSimpleName();
+
+	// Off by default, so the folder listings return every folder in the media tables
+	private boolean skipExcludedPaths = false;
+
+	/**
+	 * Chooses whether the image, audio and video folder listings leave out Android data paths and
+	 * hidden paths, as the file listings always do. Applies to listings started after the call.
+	 */
+	public void setSkipExcludedPaths(boolean skipExcludedPaths)
+	{
+		this.skipExcludedPaths = skipExcludedPaths;
+	}
 
 	/**
 	 * Returns a cursor over the given media type's external table, minus the excluded paths, or
@@ -165,6 +178,22 @@
 				sOrder);
 
 		return c != null ? c : null;
+	}
+
+	/**
+	 * Returns the rows that an image, audio or video folder listing is built from. The excluded
+	 * paths are filtered here, before grouping, so that folder counts leave them out as well.
+	 */
+	private Cursor queryMediaFolders(ContentResolver cr, Uri contentUri, String[] projection, String sOrder)
+	{
+		String where = null;
+		String[] whereArgs = null;
+		if (skipExcludedPaths)
+		{
+			where = " " + MediaStore.Files.FileColumns.DATA + " not like ? and " + MediaStore.Files.FileColumns.DATA + " not like ? ";
+			whereArgs = new String[] { StoragePaths.getAndroidDataPath() + "%", "%/.%" };
+		}
+		return cr.query(contentUri, projection, where, whereArgs, sOrder);
 	}
 
 	// Groups the rows by bucket into one folder item per bucket
@@ -340,15 +369,12 @@
 	@Override
 	public int loadAllImageFolders(Context context, ArrayList<FileItem> folderList, SortOrder sortOrder)
 	{
-		// With a null selection, every external image row is read, including hidden and Android
-		// data paths. Rows are ordered by bucket name before grouping.
+		// Unless excluded paths are skipped, every external image row is read, including hidden
+		// and Android data paths. Rows are ordered by bucket name before grouping.
 		Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = new String[] { MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATE_TAKEN,
 				MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE };
-		Cursor cursor = context.getContentResolver().query(contentUri, //
-				projection,//
-				null,//
-				null,// 
+		Cursor cursor = queryMediaFolders(context.getContentResolver(), contentUri, projection, //
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 		if (cursor != null)
 		{
@@ -391,15 +417,12 @@
 	@Override
 	public int loadAllAudioFolders(Context context, ArrayList<FileItem> folderList, SortOrder sortOrder)
 	{
-		// Same grouping as the image folders, applied to the external audio table with no
-		// selection.
+		// Same grouping and same optional path filter as the image folders, applied to the
+		// external audio table.
 		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = new String[] { MediaStore.Audio.AudioColumns.BUCKET_ID, MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME, MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DISPLAY_NAME,
 				MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.SIZE, MediaStore.Audio.AudioColumns.DATE_MODIFIED };
-		Cursor cursor = context.getContentResolver().query(contentUri, //
-				projection,//
-				null,//
-				null,//
+		Cursor cursor = queryMediaFolders(context.getContentResolver(), contentUri, projection, //
 				MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME);
 		if (cursor != null)
 		{
@@ -443,10 +466,7 @@
 		Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = new String[] { MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DISPLAY_NAME,
 				MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATE_MODIFIED };
-		Cursor cursor = context.getContentResolver().query(contentUri, //
-				projection,//
-				null,//
-				null,// 
+		Cursor cursor = queryMediaFolders(context.getContentResolver(), contentUri, projection, //
 				MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
 		if (cursor != null)
 		{
